The body encoding in this JSON request base class carries an error path that can never run. `getBody` encodes the JSON string by charset name. That forces a checked `UnsupportedEncodingException` handler which logs and returns null, yet the charset is always UTF-8, which every Java platform must support. The dead branch makes the method look as if it can silently drop a body when it cannot. It also names the charset separately from the content type. The body encoding should be simple and impossible to fail, with the same bytes, content type and null handling as today.

The class holds the JSON body as a `String` and encodes it on demand in `getBody`. `getPostBody` simply returns what `getBody` returns. The encoding uses `String.getBytes(String)` with `ENCODING`, which is the literal "utf-8". That overload declares the checked `UnsupportedEncodingException`, so the method wraps the conversion in a try/catch. The catch logs through `LogUtils.e` and returns null. A null return here means the request goes out with no body, and in the deprecated get-or-post mode probably as a GET rather than a POST. So the catch branch, if it could ever run, would change how the request is sent. It cannot run, though. UTF-8 is one of the charsets every Java implementation is required to support, and "utf-8" is an accepted alias for it.

The awkward part is that the charset is handled as a name string in two places. One is the `CONTENT_TYPE` header value, where a string is the right form. The other is the byte conversion, where a string forces exception handling that protects against nothing. A reader of `getBody` has to reason about a failure mode to learn that it is impossible.

I want to resolve the charset once, as a `java.nio.charset.Charset` built from the same `ENCODING` constant, and encode with `String.getBytes(Charset)`. That overload throws no checked exception. The try/catch and the log call go away, and `getBody` becomes a single conditional expression. `ENCODING` stays the single source for both the header and the bytes, so they cannot drift apart. `ENCODING` is protected and subclasses may read it, so it keeps its name, value and visibility.

`StandardCharsets.UTF_8` would express this too. But it ties the constant to UTF-8 independently of `ENCODING`, so the charset would again be named in two places. On Android it also depends on the platform level. `Charset.forName(ENCODING)` keeps one definition and is available everywhere. It can only throw if the name is unknown. That is an unchecked exception at class initialisation, and it cannot happen for "utf-8". If someone ever changed `ENCODING` to a bogus name, the failure would now be loud at first use of the class. Today the same mistake would silently send bodiless requests.

Encoding the string once in the constructor and storing bytes would also simplify `getBody`. However, it changes what the class keeps and when the work happens. Those concerns are separate from removing the dead error path, so I leave the storage alone.

Behaviour stays the same for every input. Take a body of {"a":"é"}. Today `getBytes("utf-8")` yields ten bytes: 7b 22 61 22 3a 22 c3 a9 22 7d. `getBytes(CHARSET)` yields the identical ten bytes. A null body yields null under both versions, because the null check is kept unchanged and its comment still holds. `getBodyContentType` still returns "application/json; charset=utf-8", since `CONTENT_TYPE` is untouched. `getPostBody` and `getPostBodyContentType` still delegate as before. The only thing that disappears is the log message about an unsupported encoding, which could never be emitted.

The import of `java.io.UnsupportedEncodingException` has no remaining user and is replaced by `java.nio.charset.Charset`. `LogUtils` was referenced only in the catch block. It probably lives in the same package, since it has no import, so removing that call leaves nothing dangling. The class comment at the top speaks of turning the string into bytes under one JSON content type, which remains accurate. Subclasses only implement `parseNetworkResponse`, so nothing they override is affected.

A test should pin the equivalence. It should check that a body with non-ASCII characters produces exactly its UTF-8 bytes from both `getBody` and `getPostBody`. It should check that a null body yields null from both. It should also check that the content type still ends in "charset=utf-8", so the declared charset and the encoded bytes are shown to agree.

@@ -9,7 +9,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * @className：JsonBodyRequest
@@ -18,6 +18,10 @@
     protected static final String ENCODING = "utf-8";
 
     private final static String CONTENT_TYPE = "application/json; charset=" + ENCODING;
+
+    // Resolved once from ENCODING so the body bytes and the declared content type always name the
+    // same charset, and encoding the body cannot fail with a checked exception.
+    private final static Charset CHARSET = Charset.forName(ENCODING);
 
     private ApiResponse.Listener<T> responseListener;
 
@@ -69,14 +73,8 @@
 
     @Override
     public byte[] getBody() {
-        try {
-            // A null body yields null, so no body bytes are written.
-            return requestBody == null ? null : requestBody.getBytes(ENCODING);
-        } catch (UnsupportedEncodingException uee) {
-            LogUtils.e("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    requestBody, ENCODING);
-            return null;
-        }
+        // A null body yields null, so no body bytes are written.
+        return requestBody == null ? null : requestBody.getBytes(CHARSET);
     }
 
     @Override
